When a native ad arrives on the product preview screen, nothing about what happens next is recorded. An ad can be dropped because the screen is closing, replace an earlier one, or be shown with several optional parts left blank. None of this shows up in logcat. If the layout lacks a required view, the crash is a bare NullPointerException that does not say which view is missing. Debug logging should cover each of these outcomes, and a crash caused by a missing required view or media content should say what was missing.

The listener does several distinct things with an ad once it arrives. If the activity is finishing or changing configuration, it destroys the new ad and returns. Otherwise it destroys any ad the activity still holds, stores the new one, fills the headline and media views, and sets each optional asset view to visible or hidden. It then binds the ad, attaches a video lifecycle callback, clears the container and adds the ad view. Every one of these branches runs silently. From the outside, an ad dropped in the early-return branch looks exactly like an ad that never loaded.

The failures are opaque in the same way. The headline view, the media view and the media content are each checked with a one-argument Objects.requireNonNull. If the layout bound to the NativeAdView never registered its headline view, the stack trace only shows an NPE somewhere in onNativeAdLoaded. The reader then has to match line numbers to learn which of the three checks failed. The comment above the checks already says these views are required, so the error should name the one that is missing.

I want two kinds of diagnostics, both of which come from what this class itself does. The first is debug logs at the decision points. One goes in the discard branch and reports both activity flags, because either flag alone sends the code down that path and the log should say which one did. One goes where the previous ad is destroyed. One goes after binding, with the headline, whether the media has video, and the aspect ratio. One goes after the view is placed in adContainer. The second kind is messages on the three required-value checks. These use the two-argument requireNonNull overload, which is standard library and keeps the exception type. Callers that catch NullPointerException, if any exist, see the same type. Only the message text is new.

The optional assets need more thought. There are seven of them: body, call to action, icon, price, store, star rating and advertiser. Each is handled by its own if/else, with INVISIBLE for most and GONE for the icon. The obvious way to record which ones are missing would be a logging line inside every null branch. That touches seven separate blocks that sit only a few lines apart, and it mixes the view-filling code with bookkeeping. I would rather compute the list of missing assets once, with a small private static helper that asks the NativeAd the same null questions, and log that list in one line. The helper lists the assets in the same order the method fills the views, so the log lines up with the layout code. Repeating the null checks costs next to nothing, because the getters only read fields that are already loaded. The if/else blocks themselves stay as they are, so visibility behaviour cannot drift.

I use Log.d throughout rather than Log.i or Log.w. None of these outcomes is an error. Discarding an ad during a configuration change is correct behaviour, and a sparse ad is normal. The exception messages cover the one real failure. A TAG constant named after the class keeps the filtering consistent. It is private, so nothing else depends on it.

The summary after binding reads the media content again, through nativeAd.getMediaContent(). The existing comment already promises that value was checked non-null above, and it stays true: the earlier requireNonNull still throws before execution gets that far. hasVideoContent and getAspectRatio are part of the same MediaContent type the file already uses to reach the video controller, so no new dependency comes in. The imports that are needed are android.util.Log, plus ArrayList and List for the helper.

As an example, suppose an ad arrives while the activity is rotating. isFinishing is false and isChangingConfigurations is true. Today the ad is destroyed and nothing is written. With the change, logcat shows "Discarding loaded native ad: finishing=false, changingConfigurations=true" and the method returns exactly as before.

As a second example, take a normal ad with a headline and image media, no price, no store, no star rating and no advertiser, while the activity already holds an older ad. Today the old ad is destroyed, the views are filled and the ad appears with no trace at all. Afterwards the log has four lines. The first notes that the previous ad is being destroyed. The second reads "Bound native ad: headline=..., hasVideo=false, aspectRatio=" followed by the ratio. The third reads "Native ad is missing optional assets [price, store, starRating, advertiser]". A final line confirms that the view went into adContainer. The views end up with the same visibilities as before.

For the failure case, suppose the layout lacks a media view. adView.getMediaView() returns null, and the check now throws an NPE whose message is "NativeAdView has no media view", not one with no message. The headline and media content checks get their own messages in the same way. I need to update the comment above these checks, because it currently only says requireNonNull throws. It should add that the message names the missing view. The optional-view requireNonNull calls inside the if/else blocks stay one-argument, since I am not touching those blocks. Their stack traces already point at a distinct line for each asset.

There are a few edge cases. The missing-assets line is only written when the list is non-empty, so a complete ad produces no noise there. The headline goes into the log as the SDK returns it. If it were null, string concatenation prints "null" without throwing, so logging cannot add a crash path. Nothing in the discard branch changes order: the log comes before destroy and return, and destroy still runs. The previous-ad log sits inside the existing null check, so it only fires when there really was an ad to release.

A test could drive onNativeAdLoaded with a mocked NativeAd whose price and store are null and check that the helper returns exactly [price, store] in that order. A second case with every optional getter null should produce all seven names. A layout without a headline view should produce an NPE with the headline message. The existing behaviour, visibilities, binding order and the single addView, should stay as it is now.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.nortedex.chenyang.videopad.UILevel.PreviewProductActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,8 @@
  * keeps the ad so it can be destroyed later.
  */
 public class PreviewAdLoadCallback implements NativeAd.OnNativeAdLoadedListener{
+    private static final String TAG = "PreviewAdLoadCallback";
+
     public final PreviewProductActivity activity;
 
     public PreviewAdLoadCallback(PreviewProductActivity activity) {
@@ -29,11 +34,14 @@
 
         // the screen is going away: release the freshly loaded ad instead of showing it
         if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            Log.d(TAG, "Discarding loaded native ad: finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
             nativeAd.destroy();
             return;
         }
         // The previous ad is destroyed before the new one is kept, so only one ad is held.
         if (activity.nativeAd != null) {
+            Log.d(TAG, "Destroying previous native ad before keeping the new one");
             activity.nativeAd.destroy();
             activity.nativeAd = null;
         }
@@ -42,13 +50,15 @@
         NativeAdView adView = activity.nativeAdView;
 
         // Headline and media views are required. requireNonNull throws NullPointerException if the
-        // layout lacks them.
-        TextView headlineView = (TextView) Objects.requireNonNull(adView.getHeadlineView());
+        // layout lacks them, with a message naming the missing view.
+        TextView headlineView = (TextView) Objects.requireNonNull(adView.getHeadlineView(),
+                "NativeAdView has no headline view");
         headlineView.setText(nativeAd.getHeadline());
 
         MediaView mediaView = adView.getMediaView();
-        Objects.requireNonNull(mediaView);
-        mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        Objects.requireNonNull(mediaView, "NativeAdView has no media view");
+        mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent(),
+                "Loaded native ad has no media content"));
 
         // A missing optional asset turns its view INVISIBLE, which keeps the layout's spacing.
         // Only the icon uses GONE.
@@ -107,11 +117,49 @@
         // The ad is bound to the view only after every asset view is filled.
         adView.setNativeAd(nativeAd);
         // getMediaContent was already checked non-null above.
+        Log.d(TAG, "Bound native ad: headline=\"" + nativeAd.getHeadline()
+                + "\", hasVideo=" + nativeAd.getMediaContent().hasVideoContent()
+                + ", aspectRatio=" + nativeAd.getMediaContent().getAspectRatio());
+        List<String> missingAssets = missingOptionalAssets(nativeAd);
+        if (!missingAssets.isEmpty()) {
+            Log.d(TAG, "Native ad is missing optional assets " + missingAssets);
+        }
         nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new PreviewVideoCallback(activity));
 
         activity.removeAdViews();
 
         // The ad view is added last, after the container has been cleared and the ad bound.
         activity.adContainer.addView(activity.nativeAdView);
+        Log.d(TAG, "Native ad view added to adContainer");
+    }
+
+    /**
+     * Names the optional assets the ad did not supply, for logging. The order follows the order in
+     * which onNativeAdLoaded fills the views.
+     */
+    private static List<String> missingOptionalAssets(NativeAd nativeAd) {
+        List<String> missing = new ArrayList<>();
+        if (nativeAd.getBody() == null) {
+            missing.add("body");
+        }
+        if (nativeAd.getCallToAction() == null) {
+            missing.add("callToAction");
+        }
+        if (nativeAd.getIcon() == null) {
+            missing.add("icon");
+        }
+        if (nativeAd.getPrice() == null) {
+            missing.add("price");
+        }
+        if (nativeAd.getStore() == null) {
+            missing.add("store");
+        }
+        if (nativeAd.getStarRating() == null) {
+            missing.add("starRating");
+        }
+        if (nativeAd.getAdvertiser() == null) {
+            missing.add("advertiser");
+        }
+        return missing;
     }
 }
